A value here can hold three optional parts, but every public constructor accepts only one of them. Combining parts means assigning public fields afterwards, and in mode 0 the extra part then disappears on writing without any sign. A value also cannot move from one mode to the other.

Callers should be able to create a value from any combination of parts, derive a new value with one part replaced, and get the same parts in the other mode. A combination that mode 0 cannot carry should raise an error, not lose data. Existing constructors, and values that fit their mode, must behave as they do now.

The class holds three optional parts in the public fields spr__, spr___9 and spr___4, plus a private mode that decides how they are written. The header says that mode 1 is a sequence with fields [0], [1] and [2], while mode 0 is a single explicitly tagged alternative with tag 0 or 1. So the data model allows combinations, but only one of the two modes has room for them.

The constructors do not reflect that. The one for sprFda sets spr__ and the mode, the one for sprqCa sets spr___9 and the mode, and the one for sprAAa sets spr___4 and leaves the mode at its initial 1. None takes two parts. A caller who wants a sprFda together with a sprAAa has to construct with one and then assign the public field for the other.

That workaround is harmless in mode 1 and lossy in mode 0. The comment above the tagged branch of spr___22 states the rule: spr___9 goes under tag 1 when present, otherwise spr__ under tag 0, and spr___4 is not written. The rule is fine for a value that holds one part. For a value that holds more, it drops something and the caller never learns of it.

Take a sprFda f and a sprAAa a. Today new sprTca(f, 0) followed by assigning a to spr___4 gives an object whose getters return both, yet spr___22 produces only tag 0 around f. With a sprqCa n assigned to spr___9 instead, the output is tag 1 around n, and f is the one that vanishes. In both cases the written form disagrees with what the object says it holds.

I want the combination to be expressible at construction, so I give the class a public constructor that takes all three parts and always uses mode 1. Any argument may be null. A mode parameter there would only invite the combinations that mode 0 cannot carry, so I leave it out. All nulls stay legal and describe an empty mode 1 value.

Behind it sits one private constructor with the three parts and the mode, and the existing public ones delegate to it. That gives a single place to ask whether the parts fit the mode. The question itself is a small static helper, fits: mode 1 accepts everything, and any other mode accepts at most one of spr__ and spr___9 and never spr___4. I phrase it as "other than 1" because that is how the writing side already treats the mode, so a value built with an unusual number keeps being written as tagged.

For changing one part I choose three overloads of withPart, one per part type, each returning a new value in the same mode. The alternative is to tell people to keep assigning the fields, but that skips any check until writing. Another is to let withPart switch to mode 1 by itself when a second part arrives. I reject that: the mode decides the bytes produced, and a caller should not find the encoding changed as a side effect of supplying a part.

Moving between modes is therefore its own explicit step, toMode. Going to mode 1 always works, since it has a field for each part. Going to mode 0 needs exactly one part, and that part must be spr__ or spr___9. Asking for the current mode returns the same instance. Asking for a number that is neither 0 nor 1, and not the current mode, raises an IllegalArgumentException, because there is no sensible shape to convert to.

With these, the first example has a proper route. new sprTca(f, 0).toMode(1).withPart(a) holds f and a in mode 1, and new sprTca(f, null, a) gives the same parts directly. Calling withPart(a) straight on the mode 0 value fails with an IllegalArgumentException whose text is "Mode 0 holds only one part, with tag 0 or 1". The mistake surfaces where it is made.

The constructor check alone is not enough, because the three fields are public and stay assignable. I cannot make them final without risking code elsewhere that writes to them. So spr___22 asks fits again before the tagged branch and throws an IllegalStateException when the parts do not fit. In the example with a assigned afterwards, the present code returns tag 0 around f, and the new code throws with the mode in the message. That is the one change existing code could notice, and only where it was losing a part. If the parent class derives equality or hashing from spr___22, which it probably does, those calls would throw for such an object too.

An empty mode 0 value is a corner I treat carefully. new sprTca((sprFda) null, 0) can be constructed today, and fits lets it through, so neither the constructor nor spr___22 starts rejecting it. I do not want to mix a second rule into this work. toMode(0) is new, however, and has no past behaviour to keep, so it refuses a value with neither spr__ nor spr___9. A value holding only spr___4 meets the same refusal.

Since a change of mode always yields a new object, the mode itself can become final. Its initial value of 1 then has to go, and every constructor has to assign it. The public ones do so through the private constructor. The header says that parsing sets the mode too, so the parsing constructors should assign it once on each path that completes; the compiler will confirm that.

Callers should see no difference. sprGca builds its values from a single sprFda, sprqCa or sprAAa, apparently without a mode, and casts the result of spr___22 to sprzfa, which relies on mode 1. Those values never reach the tagged branch. The existing signatures stay, and null passed to the new overloads needs a cast, as it already does for the one-argument constructors.

Tests should pin the three-part constructor for each pair and for all three, checking that the output parses back to the same parts. They should show that withPart leaves the receiver untouched and keeps its mode, and that toMode round-trips a lone spr__ and a lone spr___9. The refusals matter as much: two parts in mode 0, spr___4 in mode 0, an unknown mode, and a public field assigned after construction. Finally, a single part in mode 0 must still write the same tagged object as before.

@@ -2,20 +2,27 @@
  * Holds up to three optional parts and reads or writes them in one of two shapes chosen by mode.
  * Mode 0 is a single explicitly tagged alternative (tag 0 or 1), and mode 1 is a sequence of
  * implicitly tagged fields [0], [1] and [2]. Parsing sets mode from the shape of the input, and
- * spr___22 reads it to choose the encoding.
+ * spr___22 reads it to choose the encoding. Mode 1 can carry any combination of the parts. Mode 0
+ * has room for one part only, so a combination it cannot carry is refused instead of cut down.
  */
 package com.spire.pdf.packages;
 
 public class sprTca
   extends sprfg
 {
+  /**
+   * Mode of a single explicitly tagged part, either spr__ or spr___9.
+   */
   public static final int spr___5 = 0;
 
+  /**
+   * Mode of a sequence that can hold any combination of the three parts.
+   */
   public static final int spr___3 = 1;
   public sprFda spr__;
   public sprqCa spr___9;
   public sprAAa spr___4;
-  private int mode = 1;
+  private final int mode;
 
   /**
    * Returns the same instance if it is already converted and parses a tagged object in mode 0. Any
@@ -43,29 +50,74 @@
   }
 
   public sprTca(sprFda paramString, int paramInt) {
-    this.spr__ = paramString;
+    this(paramString, null, null, paramInt);
+  }
+
+  public sprTca(sprqCa paramString)
+  {
+    this(paramString, 1);
+  }
+
+  public sprTca(sprqCa paramString, int paramInt) {
+    this(null, paramString, null, paramInt);
+  }
+
+  public sprTca(sprAAa paramString)
+  {
+    this(null, null, paramString, spr___3);
+  }
+
+  /**
+   * Creates a mode 1 value from any combination of the parts. A null argument leaves that part out.
+   */
+  public sprTca(sprFda part0, sprqCa part1, sprAAa part2)
+  {
+    this(part0, part1, part2, spr___3);
+  }
+
+  private sprTca(sprFda part0, sprqCa part1, sprAAa part2, int paramInt)
+  {
+    if (!fits(paramInt, part0, part1, part2)) {
+      throw new IllegalArgumentException("Mode " + paramInt + " holds only one part, with tag 0 or 1");
+    }
+
+    this.spr__ = part0;
+    this.spr___9 = part1;
+    this.spr___4 = part2;
     this.mode = paramInt;
   }
 
-  public sprTca(sprqCa paramString)
-  {
-    this(paramString, 1);
-  }
-
-  public sprTca(sprqCa paramString, int paramInt) {
-    this.spr___9 = paramString;
-    this.mode = paramInt;
-  }
-
-  public sprTca(sprAAa paramString)
-  {
-    this.spr___4 = paramString;
+  // Tells whether writing in the given mode keeps every part that is set. Having no part at all
+  // loses nothing, so it passes in every mode.
+  private static boolean fits(int paramInt, sprFda part0, sprqCa part1, sprAAa part2)
+  {
+    return paramInt == spr___3 || (part2 == null && (part0 == null || part1 == null));
   }
 
   public int spr___69() {
     return this.mode;
   }
 
+  /**
+   * Returns a value with the same parts in the given mode, or this instance if it has that mode
+   * already. Mode 1 takes every value. Mode 0 needs exactly one part, which must be spr__ or
+   * spr___9, and anything else is refused.
+   */
+  public sprTca toMode(int newMode)
+  {
+    if (newMode == this.mode) {
+      return this;
+    }
+    if (newMode != spr___5 && newMode != spr___3) {
+      throw new IllegalArgumentException("Unknown mode: " + newMode);
+    }
+    if (newMode == spr___5 && this.spr__ == null && this.spr___9 == null) {
+      throw new IllegalArgumentException("Mode 0 needs a part with tag 0 or 1");
+    }
+
+    return new sprTca(this.spr__, this.spr___9, this.spr___4, newMode);
+  }
+
   public sprFda spr___71() {
     return this.spr__;
   }
@@ -75,6 +127,31 @@
   }
   public sprAAa spr___23() {
     return this.spr___4;
+  }
+
+  /**
+   * Returns a new value of the same mode with spr__ replaced and the other parts kept. Null leaves
+   * the part out. A mode 0 value must go through toMode before it can take a second part.
+   */
+  public sprTca withPart(sprFda part)
+  {
+    return new sprTca(part, this.spr___9, this.spr___4, this.mode);
+  }
+
+  /**
+   * Does the same for spr___9.
+   */
+  public sprTca withPart(sprqCa part)
+  {
+    return new sprTca(this.spr__, part, this.spr___4, this.mode);
+  }
+
+  /**
+   * Does the same for spr___4, which only a mode 1 value can take.
+   */
+  public sprTca withPart(sprAAa part)
+  {
+    return new sprTca(this.spr__, this.spr___9, part, this.mode);
   }
 
   private sprTca(spraea paramASN1TaggedObject)
@@ -151,8 +228,13 @@
       return new sprgga(localASN1EncodableVector);
     }
 
+    // The parts are public fields, so they may have changed since the constructor checked them.
+    if (!fits(this.mode, this.spr__, this.spr___9, this.spr___4)) {
+      throw new IllegalStateException("Mode " + this.mode + " holds only one part, with tag 0 or 1");
+    }
+
     // Any mode other than 1 writes one explicitly tagged field: spr___9 under tag 1 when present,
-    // otherwise spr__ under tag 0. In this case spr___4 is not written.
+    // otherwise spr__ under tag 0.
     if (this.spr___9 != null)
     {
       return new sprTea(true, 1, this.spr___9);
